Calling requestBackpack more than once on the same BackpackViewModel appends the fetched items to those already in items. Every refresh therefore duplicates the backpack, used-up props never disappear, and the selection keeps pointing at an outdated entry.

After a successful fetch, items should hold exactly what the server returned, and a late response to an older request must not overwrite a newer one. The selection should follow its prop to the new position, or be cleared if the prop is gone. Calling isSingleStack with a position that no longer exists should return true rather than crash. A failed fetch must leave items and selection alone.

The fault is in the success branch of requestBackpack. When result.dataState is 0, the callback runs items.addAll(result.dataSet), and nothing there empties items first. The first fetch on a fresh ViewModel gives the right list, but every later fetch puts the whole answer behind the old one. fetchBackpack receives only a callback, with no page or offset, so each answer is most likely the full backpack and not the next slice of it. Appending is therefore wrong, and replacing is what the screen needs.

Take a backpack with two props whose propsId values are 7 and 9. After the first fetch, items holds 7, 9. If the user comes back and requestBackpack runs again with the same answer, the present code leaves 7, 9, 7, 9, so each prop appears twice. With replacement the list is 7, 9 after both calls.

The selection suffers from the same cause. It is a Pair of the tapped position and the PropsEntity that was tapped, and a fetch never touches it. Suppose the user selected 9 at position 1, with a propsCount of 3, and the next answer contains only 9 with a propsCount of 1. Today items becomes 7, 9, 9, and the selection is still position 1 with the old object. isSingleStack(1) then reads the old entry and returns false, although the server now says there is only one.

Replacing the list without looking at the selection would exchange one fault for another. In that example items would hold a single element while getSelectedPosition still returned 1, which is past the end. So the selection has to be brought in line in the same step. With the new code it becomes position 0 with the freshly fetched entity, and isSingleStack(0) returns true.

I identify a prop by propsId, because that is the value requestExchangeItem sends to the repository. Object equality would be a poor choice, since a changed propsCount could make two entities unequal although they are the same prop. It is possible that one propsId occupies several slots. For that case I first check whether the old position still holds the same propsId and keep it if so, and only otherwise take the first match. A user who selected the second of two equal entries then does not see the selection jump to the first after an unchanged refresh.

If no entry matches, the selection becomes null. This is a visible change: getSelectedItem then returns null, getSelectedPosition falls back to 0, and requestExchangeItem sends nothing and leaves exchangeCount without a new value. I think that is right, because the alternative is to ask the server to use a prop it has just said the user does not own.

For the replacement itself I prefer to clear and refill the existing list over assigning a new one to items. items is a public var holding a MutableList, and an adapter has probably been handed that very instance. Assigning a new list would leave such a holder with the old content for good. I copy result.dataSet before clearing, so the code also works if the repository ever returns a collection that is backed by the same list.

Clearing in place raises a threading question that appending mostly hid. The present code uses postValue because the callback may arrive on any thread, and it changes items on that same thread. If a background thread cleared the list, the main thread could find it empty for a moment. I therefore handle the result in a second viewModelScope.launch inside the callback, which moves the work to the main thread, where selectItem is presumably called as well. No lock is needed then, because the list, the selection and the request counters are all touched from one thread.

Once the work is on the main thread, backpackState can be set through value and not postValue. That matters because the list can now shrink. With postValue, the observers would hear about the new state in a later main-thread message, and a layout pass in between could run against a list whose size had changed without notice. Setting value straight after the replacement lets active observers react before anything else runs there. One side effect is that a result arriving after the ViewModel is cleared no longer reaches backpackState, which should matter to nobody because the screen is gone by then.

Overlapping requests need attention too. With appending, the order of two answers only affected the order of the duplicates. With replacement, an older answer that arrives last would overwrite newer data. I number each request as it starts and remember the number whose answer currently fills items. A successful answer with a lower number leaves items and the selection untouched.

A simpler rule would accept only the answer to the most recent request, but it is worse when that request fails. If request 1 succeeds and request 2 fails, request 1's items would be thrown away and the user would see nothing new. Comparing with the number already shown accepts request 1 whenever nothing newer has been applied. Cancelling the previous coroutine is no safe substitute either, because the result comes through a callback, and cancelling the scope's job does not necessarily stop that callback. Equal numbers are accepted, so a repository that answers one request twice still ends with its last answer.

backpackState keeps receiving the dataState of every response, including failures and superseded successes. An observer that hides a loading indicator on any value thus keeps working. For a dataState other than 0, neither items nor the selection is touched, so a failed refresh keeps what the user already sees.

isSingleStack indexes items directly, and this becomes more delicate once the list can shrink. Until now a position that was valid once stayed valid, because fetching only ever added entries. After a refresh, a caller may still hold a position from before it, and items[tapPosition] would then throw. I return true for a missing entry. The present comparison is propsCount <= 1, so an entry with a count of 0 already counts as single, and a prop that is gone is best treated the same way. Positions inside the list give the same answer as before for the entry they refer to.

A test should fetch twice with the same answer and expect two entries, not four. It should then select 9 at position 1, deliver an answer with only 9, and expect position 0 and the new entity, and after that deliver an answer without 9 and expect no selection. A further case should start two requests, answer the second first, and check that the late first answer changes backpackState but not items. Finally, a failed fetch should leave both the list and the selection as they were, and isSingleStack should return true for a position beyond the end. The comments that describe filling and appending also have to change, since they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the backpack screen's state: the fetched item list, the item the user tapped, and three
- * LiveData streams filled from repository callbacks. requestBackpack fills items and
- * backpackState. requestExchangeItem sends the selected item's propsId and reports the outcome
- * through exchangeCount. requestUpdateUserInfo forwards its boolean result to enabled. selectItem
- * must run before requestExchangeItem or isSelectedItemSpecial can act on an item, and
- * clearSelection undoes it.
+ * LiveData streams filled from repository callbacks. requestBackpack replaces the content of
+ * items and reports through backpackState. requestExchangeItem sends the selected item's propsId
+ * and reports the outcome through exchangeCount. requestUpdateUserInfo forwards its boolean
+ * result to enabled. selectItem must run before requestExchangeItem or isSelectedItemSpecial can
+ * act on an item, and clearSelection undoes it. A successful requestBackpack moves the selection
+ * to the item's new position, or clears it when the item is no longer in the backpack.
  */
 package app.backpack
 
@@ -21,6 +22,8 @@
     private val backpackStateSource = MutableLiveData<Int>()
     /**
      * Exposes the same instance as the private source, so any observer can also write to it.
+     * Receives the dataState of every backpack response. After a successful one, items and the
+     * selection are already up to date when observers are called.
      */
     val backpackState: MutableLiveData<Int> = backpackStateSource
     private val exchangeCountSource = MutableLiveData<Int>()
@@ -36,12 +39,25 @@
     /**
      * 保存用户背包数据
      *
+     * A refresh changes the content of this list but keeps the instance, so whoever holds the
+     * list sees the new items.
      */
     var items = mutableListOf<PropsEntity>()
 
     /**
+     * Number of the backpack request started last. Only touched on the main thread.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the backpack request whose response currently fills items.
+     */
+    private var shownRequestNumber = 0
+
+    /**
      * 当前用户选择的背包物品
      *
+     * The position is an index into items and is corrected whenever items is replaced.
      */
     private var selection: Pair<Int, PropsEntity>? = null
 
@@ -63,8 +79,25 @@
     }
 
     /**
+     * Points the selection at the entry of items with the same propsId, or clears it when there
+     * is no such entry.
+     */
+    private fun relocateSelection() {
+        val (position, data) = selection ?: return
+        // The same propsId may fill several slots, so the old position wins if it still fits.
+        val stillInPlace = position in items.indices && items[position].propsId == data.propsId
+        val newPosition = if (stillInPlace) {
+            position
+        } else {
+            items.indexOfFirst { it.propsId == data.propsId }
+        }
+        selection = if (newPosition >= 0) Pair(newPosition, items[newPosition]) else null
+    }
+
+    /**
      * 获取当前用户选择的背包物品下标
      *
+     * Returns 0 when nothing is selected, which can also be the result of a refresh.
      */
     fun getSelectedPosition(): Int = selection?.first ?: 0
 
@@ -95,20 +128,39 @@
     /**
      * 向服务器请求后台用户背包数据
      *
+     * May be called again at any time to refresh; a failed request leaves items as they are.
      */
     fun requestBackpack() {
-        // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared;
-        // results go out through postValue, which accepts calls from any thread.
+        // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
+            val requestNumber = ++lastRequestNumber
             repository.fetchBackpack { result ->
-                if (0 == result.dataState) {
-                    // A dataState of 0 appends the fetched items to the existing list. The state
-                    // is posted to backpackState in every case, so observers also see failures.
-                    items.addAll(result.dataSet)
+                // The callback may arrive on any thread. Launching again moves the work to the
+                // main thread, so the UI never sees a half-replaced list.
+                viewModelScope.launch {
+                    if (0 == result.dataState) {
+                        replaceItems(requestNumber, result.dataSet.toList())
+                    }
+                    // The state is set in every case, so observers also see failures. It is set
+                    // directly, so active observers run before anything else reads items.
+                    backpackStateSource.value = result.dataState
                 }
-                backpackStateSource.postValue(result.dataState)
             }
         }
+    }
+
+    /**
+     * Replaces the content of items with the response to the given request, unless the response
+     * to a newer request is already shown.
+     */
+    private fun replaceItems(requestNumber: Int, fetched: List<PropsEntity>) {
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+        items.clear()
+        items.addAll(fetched)
+        relocateSelection()
     }
 
     /**
@@ -117,7 +169,8 @@
      */
     fun requestExchangeItem() {
         viewModelScope.launch {
-            // With nothing selected, no request is made and exchangeCount gets no new value.
+            // With nothing selected, no request is made and exchangeCount gets no new value. This
+            // includes a selection that a refresh cleared because the item is gone.
             getSelectedItem()?.let {
                 repository.exchangeItem(it.propsId) { result ->
                     if (result.success) {
@@ -145,7 +198,12 @@
      * 判断当前选中的物品为单叠加列表(道具叠加为1)
      *
      */
-    fun isSingleStack(tapPosition: Int) = items[tapPosition].propsCount <= 1
+    fun isSingleStack(tapPosition: Int): Boolean {
+        // A refresh can shorten the list, so a position taken before it may no longer exist.
+        // A missing item is treated like one with a count of 0.
+        val item = items.getOrNull(tapPosition) ?: return true
+        return item.propsCount <= 1
+    }
 
     companion object {
         /**
